The day strip is built from the calendar date at the moment the fees arrive, and it is only rebuilt when the fees emit again. If the facilities screen stays open past midnight, every cell is off by one day: "yesterday" is really two days ago, the weekday letters and day numbers are wrong, and the user picks a date that no longer matches what gets simulated. The screen needs a way to rebuild the days for the current date from the fees it already has, and a cheap way to ask whether they are stale. Nothing should change while the date is unchanged.

Today the days LiveData comes from LiveDataMaps.map over the fees. The lambda reads the date through buildInfos, which calls Calendar.getInstance and adds an offset. So every label and day number is fixed when the fees emit. Nothing else ever reruns that lambda, so the only way to get fresh dates is a new fees emission. That depends on the payment business model and has nothing to do with the clock.

The map helper returns a plain LiveData whose value only its own source can drive. I can't push a rebuilt list into it, and I can't ask it to run the function again. That's the root cause. Fixing it means the day list has to be a LiveData this class can set itself.

My plan is to make days a MediatorLiveData. It gets the fees as its one source, and the observer sets the result of a new private buildDays method. buildDays holds exactly the body the map lambda has now: yesterday, one cell per fee with only the first fee not selectable, then the IntRange from size to size + 1 for the two trailing days. The ordering comments move with it.

The observer passes the fees value straight through, just as the lambda receives it, so a fees emission still gives the same list it gives today. The field's declared type changes from LiveData to MediatorLiveData. It's private, and getDays still returns LiveData, so nothing outside notices. Callers only ever see getDays and getSelectedDay, and both keep their signatures.

I also considered keeping the map and feeding it a combined source, for example a "today" trigger merged with the fees. That adds a second moving part just to get back a single setValue. Owning the mediator directly is smaller, and it keeps the list construction in one named method that both paths call.

To tell whether the cells are stale, buildDays records a key for the date it builds for, stored in a new builtForDay field. The key is year * 1000 + DAY_OF_YEAR from a Calendar in the default locale, the same way buildInfos gets its calendar. DAY_OF_YEAR never reaches 1000, so keys can't collide across years.

The key is recorded before the cells are built. If midnight passes in the middle of a build, the stored key is therefore the older date, and the next check reports the list as outdated instead of silently keeping a mixed one. The field starts at -1, so before any build the list counts as outdated.

Two public methods use the key. isOutdated compares builtForDay with the key for now. refreshDates reads fees.getValue(). It returns false when there are no fees yet or when the date hasn't changed. Otherwise it sets the rebuilt list on days and returns true.

Since refreshDates has to be called by name, from a resume handler or a date-change receiver, it is the one name the task implicitly points at. Calling it on every resume is safe because it does nothing on the same day.

I use setValue rather than the postValue that select uses. buildDays writes builtForDay and uses the shared SimpleDateFormat from getSdfDate, which is not thread-safe. Both only make sense on the main thread, and that's also where the mediator observer runs. With setValue the new list can be read right after the call, which makes the boolean result honest.

For selection, the selectedDay mediator already listens to getDays() through SelectedDayInitializer. A rebuilt list therefore reaches it the same way a fees-driven rebuild does. The initializer probably applies its default preselection again; that still has to be checked. Either way it is the existing behaviour for a new day list, and a stale DatedFacilityState from yesterday's list would be wrong to keep anyway. DeferredFeesSimulationViewModelImpl listens to getSelectedDay(), so it picks up that change through its existing source.

An example: fees [a, b, c] built on 31 Dec 2024 give builtForDay 2024366. The positions are 30 Dec, 31 Dec with a (not selectable), 1 Jan with b, 2 Jan with c, then 3 Jan and 4 Jan. On 1 Jan 2025 the list today still shows those cells, so position 0 claims to be yesterday but is really 30 Dec.

With the change, isOutdated compares 2025001 with 2024366 and returns true. refreshDates then rebuilds 31 Dec, 1 Jan with a, 2 Jan with b, 3 Jan with c, 4 Jan and 5 Jan. On 31 Dec itself the keys match, refreshDates returns false, and the list is untouched.

The mediator only observes the fees while it has active observers, and the map result behaved the same way. A fees emission while the screen is inactive is still picked up when observation resumes. The header comment changes to say that cells are built from the date at build time and can be rebuilt once that date has passed.

A time zone change on the device could move the key without a real day passing. In that case a rebuild is simply correct, because buildInfos would also produce different dates.

Tests should pin down a few things. A fees emission still yields fee count plus three cells with the same selectability as before. refreshDates returns false before any fees and on the same day. After a faked day change it returns true, and getDays().getValue() immediately holds cells shifted by one day.

@@ -1,8 +1,10 @@
 /*
  * Turns an observable list of fees into an observable list of dated day cells and tracks which
- * cell is selected. Day labels are computed from today's calendar date with a formatter created
- * once on first use. selectedDay is a MediatorLiveData fed by the day list through
- * SelectedDayInitializer, which preselects a default, and it is later overwritten by select.
+ * cell is selected. Day labels are computed from the calendar date at build time with a formatter
+ * created once on first use; the cells are rebuilt when the fees change, and refreshDates rebuilds
+ * them from the last fees once that date has passed. selectedDay is a MediatorLiveData fed by the
+ * day list through SelectedDayInitializer, which preselects a default, and it is later overwritten
+ * by select.
  */
 package com.valtavik.fidelite.card.presentation.facilities;
 
@@ -25,37 +27,22 @@
 import java.util.Locale;
 
 public final class SelectDayVMImpl implements com.valtavik.fidelite.card.presentation.facilities.SelectDayVM<com.valtavik.fidelite.card.presentation.facilities.DatedFacilityState> {
-    private final androidx.lifecycle.LiveData<java.util.List<com.valtavik.fidelite.card.presentation.facilities.DatedFacilityState>> days;
+    private final androidx.lifecycle.MediatorLiveData<java.util.List<com.valtavik.fidelite.card.presentation.facilities.DatedFacilityState>> days;
+    private final androidx.lifecycle.LiveData<java.util.List<java.lang.Float>> fees;
+    // Key of the calendar date the current cells were built for, -1 before the first build.
+    // Only read and written on the main thread.
+    private int builtForDay = -1;
     private final androidx.lifecycle.MediatorLiveData<com.valtavik.fidelite.card.presentation.facilities.DatedFacilityState> selectedDay;
     private final kotlin.Lazy sdfDate$delegate;
     
     public SelectDayVMImpl(androidx.lifecycle.LiveData<java.util.List<java.lang.Float>> fees) {
         super();
         sdfDate$delegate = LazyKt.lazy(DateFormatProvider.INSTANCE);
-        days = androidx.lifecycle.LiveDataMaps.map(fees, null, (Function1<List<Float>, List<DatedFacilityState>>) receiver -> {
-            // yesterday, then one day per fee (the first of them not selectable), then two more days
-            List<DatedFacilityState> before = CollectionsKt.listOf(buildInfos(-1, null, false));
-            Collection<DatedFacilityState> feeDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiver, 10));
-            int index = 0;
-            for (float fee : receiver) {
-                feeDays.add(buildInfos(index, fee, index != 0));
-                index++;
-            }
-            List<DatedFacilityState> withFees = CollectionsKt.plus(before, feeDays);
-            int size = receiver.size();
-            // IntRange includes both ends, so size..size+1 adds exactly two days. For example,
-            // fees [a, b, c] give position 0 yesterday, 1 today with a (not selectable), 2
-            // tomorrow with b, 3 today+2 with c, then today+3 and today+4. The list therefore
-            // always has the fee count plus three entries.
-            Iterable<Integer> after = new IntRange(size, receiver.size() + 1);
-            Collection<DatedFacilityState> afterDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(after, 10));
-            Iterator<Integer> iterator = after.iterator();
-            while (iterator.hasNext()) {
-                int day = ((IntIterator) iterator).nextInt();
-                afterDays.add(buildInfos(day, null, false));
-            }
-            return CollectionsKt.plus(withFees, afterDays);
-        });
+        this.fees = fees;
+        MediatorLiveData<List<DatedFacilityState>> dayList = new MediatorLiveData<>();
+        // Rebuilt on every fees emission; refreshDates can also set it when the date has passed.
+        dayList.addSource(fees, receiver -> dayList.setValue(buildDays(receiver)));
+        days = dayList;
         MediatorLiveData<DatedFacilityState> mediator = new MediatorLiveData<>();
         // days must already be assigned here because getDays reads that field. The mediator only
         // listens to this source while it has active observers.
@@ -70,6 +57,58 @@
     
     public androidx.lifecycle.MediatorLiveData<com.valtavik.fidelite.card.presentation.facilities.DatedFacilityState> getSelectedDay() {
         return selectedDay;
+    }
+    
+    /**
+     * True when the current cells were built for another calendar date than today, e.g. after
+     * the screen stayed open past midnight, or when no cells were built yet.
+     */
+    public final boolean isOutdated() {
+        return builtForDay != dayKey(Calendar.getInstance(Locale.getDefault()));
+    }
+    
+    /**
+     * Rebuilds the day cells from the last fees when the date has changed since they were built.
+     * Must be called on the main thread; the new list is readable from getDays right away.
+     * Returns true when the list was rebuilt, false when there are no fees yet or it is current.
+     */
+    public final boolean refreshDates() {
+        List<Float> current = fees.getValue();
+        if (current == null || !isOutdated()) {
+            return false;
+        }
+        days.setValue(buildDays(current));
+        return true;
+    }
+    
+    /**
+     * Yesterday, then one day per fee (the first of them not selectable), then two more days.
+     * Records the date the cells are built for before building them, so a build that crosses
+     * midnight is reported as outdated afterwards.
+     */
+    private final List<DatedFacilityState> buildDays(List<Float> receiver) {
+        builtForDay = dayKey(Calendar.getInstance(Locale.getDefault()));
+        List<DatedFacilityState> before = CollectionsKt.listOf(buildInfos(-1, null, false));
+        Collection<DatedFacilityState> feeDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiver, 10));
+        int index = 0;
+        for (float fee : receiver) {
+            feeDays.add(buildInfos(index, fee, index != 0));
+            index++;
+        }
+        List<DatedFacilityState> withFees = CollectionsKt.plus(before, feeDays);
+        int size = receiver.size();
+        // IntRange includes both ends, so size..size+1 adds exactly two days. For example,
+        // fees [a, b, c] give position 0 yesterday, 1 today with a (not selectable), 2
+        // tomorrow with b, 3 today+2 with c, then today+3 and today+4. The list therefore
+        // always has the fee count plus three entries.
+        Iterable<Integer> after = new IntRange(size, receiver.size() + 1);
+        Collection<DatedFacilityState> afterDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(after, 10));
+        Iterator<Integer> iterator = after.iterator();
+        while (iterator.hasNext()) {
+            int day = ((IntIterator) iterator).nextInt();
+            afterDays.add(buildInfos(day, null, false));
+        }
+        return CollectionsKt.plus(withFees, afterDays);
     }
     
     /**
@@ -97,4 +136,9 @@
     public final java.text.SimpleDateFormat getSdfDate() {
         return (SimpleDateFormat) sdfDate$delegate.getValue();
     }
+    
+    // DAY_OF_YEAR never reaches 1000, so e.g. 31 Dec 2024 is 2024366 and 1 Jan 2025 is 2025001.
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
 }
